The one-column and two-column rows of the service list each carry their own full copy of the icon request: the choice between the density-adjusted and the plain URL, the Glide listener and the failure handling. The copies already differ in small ways, and the two-column one has a fallback that can never run. A fix to how icons are fetched has to be made twice and is easily missed in one place. Please have both layouts share one definition of the request, with no change in which icons appear, when a retry happens or what is hidden.

`loadServiceImage` and `loadTextDrawable` do nearly the same work. Each one turns the service's URL into `formattedUrl`, checks `GlideUtils.isDestroyed`, builds a bitmap request with an anonymous `RequestListener<Bitmap>`, and loads `Uri.parse(formattedUrl)`. The real differences are small: what happens to a bitmap that arrives, which function handles a missing one, and whether the request ends in `into(image)` or `submit()`.

The cost is in maintenance. The rule that `fromCache` selects `CalvevelDensity.getPoiAssetUrlFromDensity` while the retry uses only `URLHelper.formatUrl` is written out twice. So are the long `onLoadFailed` and `onResourceReady` signatures. Only the image version explains these choices in comments, so someone reading the text version has to find the other function to learn why the URL differs between attempts.

The text version also contains a branch that cannot run. Its `onResourceReady` copies `resource` into `bitmap`, calls `bitmap?.let`, and falls back to `applyText` through an elvis operator. But `resource` is declared as a non-null `Bitmap`, and the last expression in the `let` block is `text.post`, which returns a `Boolean`. The left side of the elvis is therefore never null, and the fallback is dead code that looks like error handling.

I want one private function, `iconRequest`, that takes the view, the URL, `fromCache` and two callbacks, and returns a `RequestBuilder<Bitmap>`. It owns the choice of URL and the listener. Returning the builder instead of starting the load is what allows both layouts to use it: the image path finishes with `into(image)`, the text path with `submit()`. The only new import is Glide's own `RequestBuilder`, from a library the code already uses.

The first callback, `onMissing`, runs when the load fails, and the listener then returns true, just as both listeners do today. The second, `onBitmap`, receives the bitmap, and its result becomes the result of `onResourceReady`. I keep Glide's own meaning for that boolean: true says the result is already handled, false lets Glide deliver the bitmap to the target. Inventing a second convention would only force a reader to translate between the two.

For the image path, `onBitmap` computes `blank` from `isBlankBitmap`, calls `onMissing` if it is true, and returns `blank`. Take a one-column icon on the retry, with `fromCache` false, where a fully transparent 24 by 24 bitmap arrives and `isBlankBitmap` reports it as blank. The present listener calls `applyImage(image, service, false)` and returns true. The new one calls `onMissing`, which is that very call with the same captured values, and also returns true. For an ordinary icon both skip `applyImage` and return false, so Glide shows the bitmap.

For the text path, take a first attempt that yields a 48 by 48 bitmap. Today the listener builds a `BitmapDrawable`, sets its bounds to 0, 0, 48, 48, posts `setTextDrawable` on the `TextView` and returns true; the `applyText` after the elvis is not reached. The new callback builds the same drawable with the same bounds, makes the same post and returns true. Only the unreachable fallback goes away. A failed load still reaches `applyText` with the current `fromCache`, now through the failure callback.

The two paths also differ in a way that I leave alone. The image path treats a blank bitmap as a failure, whereas the text path never calls `isBlankBitmap` and sets whatever it receives as the drawable. Putting the blank check into the shared function would look tidy, but it would make two-column cells retry or lose icons that they show today. That is a decision about behaviour, so the check stays in the image callback, where the difference is easy to see.

The destroyed check also stays with each caller. The image path asks about `itemView.context`, while the text path asks about `text.context`. These are probably the same context in practice, but a themed layout could wrap one of them, and I do not want to depend on the guess. Keeping the guard outside `iconRequest` also means that the function always returns a real builder, so neither caller has to deal with a null.

One small ordering change follows from this. At present both functions compute `formattedUrl` before the destroyed check, even when no request will start. With the URL built inside `iconRequest`, a destroyed context skips the formatting as well. The formatting functions are presumably plain string work, so nothing should notice, but it is worth confirming that neither has a side effect. When a request does start, `URLHelper.formatUrl` still runs once, and its result goes through the density function only if `fromCache` is true.

I considered merging the retry steps too, since `applyImage` and `applyText` probably have the same shape: another attempt first, then giving up. They do different things to different views when they give up, though, and folding them together would need further lambdas for a handful of lines. `postImageLoad` likewise keeps its own job of posting the retry outside Glide's callback. The listener and the URL choice are the large copies, so I stop there.

A broader alternative would be to use a custom Glide target for the `TextView`, so that both paths could end in `into`. That would change more than the structure: a view target ties the request to the view and alters how results are delivered, whereas the text path today uses `submit()` and moves the drawable to the view's queue with `text.post`. I keep the `submit()` call and the post exactly because this work should not alter the timing or threading of the two-column cells.

The comments need to move with the code. The explanation of the two URLs belongs in `iconRequest`, along with the note that returning true on failure skips the target's own error handling. The note on blank bitmaps stays beside the check in the image path, and the note about posting the drawable stays beside the post. The meaning of the boolean from `onBitmap` needs a sentence of its own above `iconRequest`, because both callers depend on it.

Tests should pin down the outcomes for each layout. A failed first attempt should lead to a second request with the plain formatted URL, for both an `ImageView` and a `TextView`. A blank bitmap should trigger the retry only in the one-column layout, and a good bitmap should be left to Glide there but set as the left drawable in the two-column one. A destroyed context should start no request in either. The adapter creates this holder from only a parent and a layout inflater, and since everything I touch is private, that call is unaffected.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -166,37 +167,19 @@
             return
         }
 
-        // The first attempt asks CalvevelDensity for a density-specific asset URL; the retry uses
-        // only the formatted URL.
-        val formattedUrl = if (fromCache) {
-            CalvevelDensity.getPoiAssetUrlFromDensity(URLHelper.formatUrl(url))
-        } else {
-            URLHelper.formatUrl(url)
-        }
-
         // When GlideUtils.isDestroyed reports the context as destroyed, no request starts and the
         // view keeps its current state.
         if (!GlideUtils.isDestroyed(itemView.context)) {
-            Glide.with(image).asBitmap().listener(object : RequestListener<Bitmap> {
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    // Returning true tells Glide the failure is handled, so the target's own error
-                    // handling is skipped.
-                    applyImage(image, service, fromCache)
-                    return true
+            val onMissing = { applyImage(image, service, fromCache) }
+            iconRequest(image, url, fromCache, onMissing) { bitmap ->
+                // A blank bitmap is treated like a failure, and returning true keeps Glide
+                // from showing it; false lets Glide display the bitmap.
+                val blank = isBlankBitmap(bitmap)
+                if (blank) {
+                    onMissing()
                 }
-
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // A blank bitmap is treated like a failure, and returning true keeps Glide
-                    // from showing it; false lets Glide display the bitmap.
-                    if (isBlankBitmap(resource)) {
-                        applyImage(image, service, fromCache)
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-            }).load(Uri.parse(formattedUrl)).into(image)
+                blank
+            }.into(image)
         }
     }
 
@@ -223,39 +206,47 @@
             return
         }
 
-        val formattedUrl = if (fromCache) {
-            CalvevelDensity.getPoiAssetUrlFromDensity(URLHelper.formatUrl(url))
-        } else {
-            URLHelper.formatUrl(url)
-        }
-
         if (!GlideUtils.isDestroyed(text.context)) {
             // submit() loads with no view target, so the bitmap reaches the TextView only through
-            // this listener.
-            Glide.with(text).asBitmap().listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    applyText(text, service, fromCache)
-                    return true
-                }
-
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    val bitmap = resource
-                    bitmap?.let {
-                        val drawable = BitmapDrawable(text.resources, bitmap)
-                        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                        // The drawable is set as the left compound drawable through a post to the
-                        // view's queue; returning true below tells Glide the result is handled.
-                        text.post { setTextDrawable(text, drawable) }
-                    } ?: applyText(text, service, fromCache)
-
-                    return true
-                }
-            }).load(Uri.parse(formattedUrl)).submit()
+            // this callback.
+            iconRequest(text, url, fromCache, { applyText(text, service, fromCache) }) { bitmap ->
+                val drawable = BitmapDrawable(text.resources, bitmap)
+                drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+                // The drawable is set as the left compound drawable through a post to the
+                // view's queue; returning true below tells Glide the result is handled.
+                text.post { setTextDrawable(text, drawable) }
+                true
+            }.submit()
         }
     }
 
     private fun setTextDrawable(text: TextView, drawable: BitmapDrawable) {
         text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    // Builds the icon request used by both layouts; the caller starts it. onMissing runs when the
+    // load fails. onBitmap returns true when it has handled the bitmap itself, and false to let
+    // Glide deliver the bitmap to the target.
+    private fun iconRequest(view: View, url: String, fromCache: Boolean, onMissing: () -> Unit,
+                            onBitmap: (Bitmap) -> Boolean): RequestBuilder<Bitmap> {
+        // The first attempt asks CalvevelDensity for a density-specific asset URL; the retry uses
+        // only the formatted URL.
+        val plainUrl = URLHelper.formatUrl(url)
+        val formattedUrl = if (fromCache) CalvevelDensity.getPoiAssetUrlFromDensity(plainUrl) else plainUrl
+
+        return Glide.with(view).asBitmap().listener(object : RequestListener<Bitmap> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                // Returning true tells Glide the failure is handled, so the target's own error
+                // handling is skipped.
+                onMissing()
+                return true
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return onBitmap(resource)
+            }
+        }).load(Uri.parse(formattedUrl))
     }
 
     private fun postImageLoad(image: ImageView, service: CalvevelBlockService, fromCache: Boolean = true) {
